An item in the media asset list always opens the detail screen when it is clicked, and a long press has no meaning of its own. The screen that hosts the list cannot step in, for example to let the user pick an item or open a menu for it.

Let the host optionally react to a click and to a long press, told which item it is and where it sits in the list. It should be able to say that it has handled the event, in which case the detail screen stays closed. Hosts that ask for nothing must keep today's behaviour.

The click listener in MediaAssetsInfoViewHolder looks up the item at the current seizePosition.sourcePosition and calls ListModelManager.startDetail with asset_import_id and category_third_id from the item's arg_list. That destination is fixed inside the holder, and the constructor takes only the parent ViewGroup and the adapter. A screen that wants a click to mean something else has nothing to pass in. The holder registers no long-press listener either, so a long press offers the screen nothing to hook into.

I want the host to supply its own reaction without the holder learning about selection modes or menus. Two optional function parameters do that: onItemClick and onItemLongClick. Each receives the MediaAssetsInfoVm and its source position, and each returns a Boolean that says whether the event is handled. Android's own long-click listener uses the same convention, so the meaning of the result should be familiar.

The obvious alternative is for the host to call setOnClickListener on itemView after constructing the holder. That replaces the holder's listener altogether, so the host would have to repeat both the position lookup and the startDetail call just to intercept some of the clicks. A Boolean flag that switches the detail screen off would be smaller, but it would only suppress the default and would not tell the host which item was clicked. With a result per event, the host can take over one click and let the next one through.

Both parameters default to null and come last in the constructor. ListActivity creates the holder with the parent and its adapter only, so that call still compiles. With onItemClick null, the safe call yields null, which is not equal to true, and startDetail runs with the same context and ids as now. The new parameters are plain constructor parameters instead of properties, because only the init block needs them.

Take a list of ten items and a click while sourcePosition is 3. Under the present lines the item at index 3 is found and its detail screen opens, whatever the host would prefer. Under the new lines the host's onItemClick is called first with that item and 3. If it returns true, the listener stops there; if it returns false, the detail screen opens for the same item. If sourcePosition is 10 in that list, the lookup gives null both before and after, so nothing opens and the host is not called.

The long press needs more care, because setOnLongClickListener also makes a view long clickable. I therefore register that listener only when onItemLongClick is given, which leaves the view's flags alone for every other host. The listener returns false when no item is found or when the host declines. In that case Android treats the long press as unhandled, and the ordinary click can still follow when the key or finger is released. When the host returns true, that click does not follow, so a menu opened by a long press is not covered by the detail screen.

Recycling matters here as well. The present listener resolves the item at click time, so that a reused holder acts on whatever it now shows. The long press has to follow the same rule, so both listeners read seizePosition when the event fires and not when the holder is created. I read sourcePosition once per event and use that value for both the lookup and the callback, so that the item and the position given to the host belong together.

With the long press, the same CollectionUtil.getSafe expression would stand in three places, counting the one in onBindViewHolder. I move it into a private itemAt function that takes a source position and returns a nullable MediaAssetsInfoVm. Binding still uses the SeizePosition passed to it, and it sets the title, image and tag as before. The comment at the top of the file says that a click opens the detail screen, so it has to mention that the host can now take the event over.

A test should pin down that a click without a handler still starts the detail screen with the item's two ids, and that a handler returning true prevents this while one returning false does not. It should also check that the handler receives the current item after the holder has been bound to a different position. For the long press, the useful checks are that itemView is not made long clickable by the holder when no handler is given, and that the listener passes on the handler's result. An out-of-range position should call neither handler.

@@ -2,7 +2,8 @@
  * Shows one media asset through the UiModeView that is the root of the inflated layout. Binding
  * reads the MediaAssetsInfoVm at the holder's position and sets its title, vertical image and
  * corner tag. A click opens the detail screen through ListModelManager with ids from the item's
- * arg_list.
+ * arg_list, unless the host passed a click handler that takes the click over. A long press does
+ * something only if the host passed a handler for it.
  */
 package com.welrovan.cabletv.list_business.list.viewholder
 
@@ -20,10 +21,16 @@
 /**
  * 媒资列表的ViewHolder
  *
+ * @param onItemClick called with the item and its source position before the detail screen is
+ * opened. Returning true means the click is handled and the detail screen stays closed.
+ * @param onItemLongClick called with the item and its source position on a long press. Returning
+ * true means the long press is handled and no click follows it.
  */
 class MediaAssetsInfoViewHolder(
     content: ViewGroup,
-    val adapter: CommonMultiSeizeAdapter<MediaAssetsInfoVm>
+    val adapter: CommonMultiSeizeAdapter<MediaAssetsInfoVm>,
+    onItemClick: ((vm: MediaAssetsInfoVm, sourcePosition: Int) -> Boolean)? = null,
+    onItemLongClick: ((vm: MediaAssetsInfoVm, sourcePosition: Int) -> Boolean)? = null
 ) :
     BaseViewHolder(
         LayoutInflater.from(content.context).inflate(
@@ -38,13 +45,23 @@
         itemView.setOnClickListener {
             // The item is looked up at click time by the current position, so a recycled holder
             // opens whatever item it now shows. A missing index does nothing.
-            val vm = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
-            vm?.run {
-                ListModelManager.startDetail(
-                    uiModeView.context,
-                    vm.model.arg_list.asset_import_id,
-                    vm.model.arg_list.category_third_id
-                )
+            val sourcePosition = seizePosition.sourcePosition
+            val vm = itemAt(sourcePosition) ?: return@setOnClickListener
+            if (onItemClick?.invoke(vm, sourcePosition) == true) {
+                return@setOnClickListener
+            }
+            ListModelManager.startDetail(
+                uiModeView.context,
+                vm.model.arg_list.asset_import_id,
+                vm.model.arg_list.category_third_id
+            )
+        }
+        // Registered only on request, because setting the listener makes the view long clickable.
+        if (onItemLongClick != null) {
+            itemView.setOnLongClickListener {
+                val sourcePosition = seizePosition.sourcePosition
+                val vm = itemAt(sourcePosition)
+                vm != null && onItemLongClick.invoke(vm, sourcePosition)
             }
         }
     }
@@ -57,7 +74,7 @@
         // Title, image and tag all come from the model. A position outside the list leaves the
         // view as it was.
         val uiModeView = holder.itemView as UiModeView
-        val vm = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
+        val vm = itemAt(seizePosition.sourcePosition)
         vm?.run {
             uiModeView.setTitle(model.name)
             uiModeView.loadImage(model.img_v)
@@ -72,4 +89,11 @@
         super.onViewRecycled()
         (itemView as UiModeView).clear()
     }
+
+    /**
+     * Returns the item at the given source position, or null if the list has none there.
+     */
+    private fun itemAt(sourcePosition: Int): MediaAssetsInfoVm? {
+        return CollectionUtil.getSafe(adapter.list, sourcePosition, null)
+    }
 }
